The legal screen shows a bundled HTML document in a WebView. If the reader follows a link inside that document, the back arrow in the top bar does not return to the previous page. It leaves the whole screen straight away, and the reader loses their place in the policy.

The back arrow should step back through the WebView's own history first. Only when there is nothing left to go back to should it run the caller's back action. Callers must keep passing the same arguments, and the caller's back action must still be what runs once the history is exhausted.

Today the top bar hands `onBack` straight to `IconButton` as its click handler. The WebView below it comes from the remembered factory, and the AndroidView call passes null for its update parameter, with 4 in its defaults argument to mark that parameter as omitted. So the composable never holds the WebView instance after creating it. Nothing in the screen can ask the WebView whether it has history. A tap on the arrow always runs `onBack`, whatever the WebView has navigated to.

Legal pages often link to other sections, to other bundled documents or to external pages. Whether the WebView follows such links in place depends on the client that the factory installs. That is probably the case for at least some links, because a WebView without a custom client still loads in-page anchors itself. Once that happens, the back arrow should behave like a browser's back button, not like "close".

The first need is a reference to the WebView. AndroidView already has a hook that receives the created view: its update callback. It runs after the factory creates the view and again on later recompositions. I will use a small holder object that implements `Function1` and stores the view it receives. The same object then serves as the update callback. This avoids a separate capture lambda, and the holder is the natural place to read the view from later. In its invoke method it keeps the view only when it is a WebView and stores null otherwise. That way the back logic never casts blindly, even though the factory is documented to build a WebView.

The holder has to survive recomposition. Otherwise a tap could reach a fresh holder that has never seen the view. So it is remembered in its own replaceable group with no key. It is created when the slot is empty and reused from then on. It must not be keyed on `onBack`. A caller can pass a new lambda instance on each recomposition, and if that rebuilt the holder, the reference to the live WebView would be lost until AndroidView's next update call.

The second piece is the click handler. `BackWithinWebView` is a `Function0` that closes over the holder and the caller's `onBack`. On invoke, it calls `goBack()` if the holder has a WebView whose `canGoBack()` is true. Otherwise it invokes `onBack`. In both cases it returns `Unit.INSTANCE`, as every Kotlin function object must.

The wrapper is also remembered, and this is where the change flags matter. I copy the pattern the file already uses for the WebView factory. The remembered wrapper is rebuilt only when the onBack slot of `dirty` equals 256, the "changed" value for the third slot, or when the slot is still empty. For 128 (unchanged) and 384 (static) the previous wrapper is kept. Both mean the same instance is still in use, so the old wrapper still calls the right function.

This choice lets `IconButton` keep getting `dirty >> 6 & 14` as its onClick flags. Take onBack unchanged: the slot holds 128, and 128 >> 6 is 2, which is "unchanged" for the first slot. The wrapper is the same remembered instance, so telling `IconButton` it is unchanged is true. Take onBack changed: the slot holds 256, and 256 >> 6 is 4. The wrapper was just rebuilt, so "changed" is true too. A static onBack gives 6 and a wrapper that is never rebuilt.

The existing comment next to that call says the shifted flags are onBack's. It must now explain why those flags still describe the wrapper, and I will rewrite it that way. I rejected passing 0 to force a comparison. That would discard information the compiler scheme already gives us and make `IconButton` compare on every pass for no gain.

Where the two remembers sit matters little for correctness, but the wrapper needs the holder. I put both inside the row's content, just before `IconButton`. Each gets its own replaceable group with a fresh key, so the slot layout stays the same on every composition. The factory's group further down keeps its key -1962404545 and its position relative to the AndroidView call. The holder is a plain object reference, so placing it in the row while the view belongs to the column is harmless.

On the AndroidView call, the update slot now receives the holder, and the defaults argument drops from 4 to 0 because no parameter is left to its default. The changed argument stays 48: the modifier is still the static full-size element. The update slot stays 0, which means unknown, so AndroidView compares the holder itself. Since the holder is remembered without a key, that comparison always finds the same instance.

Some edge cases. A tap before AndroidView has run its update leaves the holder empty, and the wrapper then falls back to `onBack`, the same as today. A WebView with no history (`canGoBack()` false) also falls back to `onBack`, so a reader who has not followed any link sees exactly the current behaviour.

The restart block still receives the original `onBack`. A restart re-enters this function with the caller's lambda, and the wrapper is only swapped when the dirty flags say the lambda changed. Both callers compile unchanged, since the public signature does not move. The one navigating from the route still sees its `NavigateBackAction` run once the WebView has nowhere left to go.

One gap stays. The system back gesture is not routed through the wrapper, because that needs a back-handler composable from a library this file does not use. The task is scoped to the top bar's arrow. That part of the header comment stays accurate, but I will extend the header to say the arrow walks the WebView's history first. The comment above the AndroidView call also gains a note that the holder is its update callback.

A test should pin down three cases. First, with a WebView that has navigated once, a tap calls `goBack` and does not invoke `onBack`. Second, with a fresh WebView, a tap invokes `onBack` exactly once. Third, recomposing with a new `onBack` instance keeps the holder, so the next tap still sees the existing WebView's history and, once that is exhausted, calls the new lambda. The first two can be checked on `BackWithinWebView` directly with a stub holder. The third needs a composition test.

Two imports are needed: `android.webkit.WebView` for the type check and history calls, and `kotlin.Unit` for the return value of both new function objects. Everything else used is already in the file: `Function0`, `Function1`, `Composer.Companion.getEmpty()` and the replaceable-group calls.

@@ -1,13 +1,17 @@
 /*
  * Draws a full-screen legal page: a column holding a top row with a back icon button and the
  * title, above an AndroidView whose WebView is created by LegalWebViewLambda variant 0 from the
- * asset file name. Per-parameter change flags decide whether the whole body can be skipped. The
+ * asset file name. The back icon first walks back through the WebView's own history and only calls
+ * the caller's back action when there is none left; the WebView reaches it through a holder that
+ * AndroidView fills in as its update callback. Per-parameter change flags decide whether the whole
+ * body can be skipped. The
  * WebView factory is cached and rebuilt only when the asset name is flagged as changed. After the
  * restart group closes, a DeferredComposable holding the same arguments is registered as the
  * restart block for this scope.
  */
 package app.settings;
 
+import android.webkit.WebView;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -43,6 +47,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 public abstract class LegalScreenKt {
     /**
@@ -169,10 +174,32 @@
                 ComposeUtils.setCompositeKeyHash(rowKeyHash, rowUpdater, rowKeyHash, setCompositeKeyHash);
             }
             ComposeUtils.invokeMaterializer(0, rowMaterializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(restartComposer)), restartComposer, 2058660585);
+            // Holds the WebView once AndroidView has created it, so the back button can ask it
+            // for history; remembered without keys so it outlives a change of onBack.
+            restartComposer.startReplaceableGroup(-1270143528);
+            Object rememberedHolder = restartComposer.rememberedValue();
+            if (rememberedHolder == Composer.Companion.getEmpty()) {
+                rememberedHolder = new WebViewHolder();
+                restartComposer.updateRememberedValue(rememberedHolder);
+            }
+            WebViewHolder webViewHolder = (WebViewHolder) rememberedHolder;
+            restartComposer.endReplaceableGroup();
+            // The back action is rebuilt only when onBack was flagged as changed (256); unchanged
+            // (128) and static (384) both keep the wrapper built for the same instance.
+            restartComposer.startReplaceableGroup(-1270143213);
+            boolean onBackChanged = (dirty & 896) == 256;
+            Object rememberedBack = restartComposer.rememberedValue();
+            if (onBackChanged || rememberedBack == Composer.Companion.getEmpty()) {
+                rememberedBack = new BackWithinWebView(webViewHolder, onBack);
+                restartComposer.updateRememberedValue(rememberedBack);
+            }
+            Function0 backAction = (Function0) rememberedBack;
+            restartComposer.endReplaceableGroup();
             // dirty >> 6 & 14 moves onBack's flags from the third slot into the first slot, which
-            // is where IconButton's onClick sits; 0x30000 flags the icon content lambda in the
-            // sixth slot as static.
-            IconButtonKt.IconButton(onBack, null, false, null, null, BackIconSingletons.backIconLambda, restartComposer, 0x30000 | dirty >> 6 & 14, 30);
+            // is where IconButton's onClick sits. They describe backAction too, since it is
+            // rebuilt exactly when onBack is flagged as changed; 0x30000 flags the icon content
+            // lambda in the sixth slot as static.
+            IconButtonKt.IconButton(backAction, null, false, null, null, BackIconSingletons.backIconLambda, restartComposer, 0x30000 | dirty >> 6 & 14, 30);
             // dirty & 14 passes title's flags through, so Text can skip when the title is
             // unchanged.
             TextKt.Text__4IGK_g(title, null, AuroraPalette.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(restartComposer, 0).titleLarge, restartComposer, dirty & 14, 0, 65530);
@@ -195,8 +222,10 @@
             Function1 webViewFactory = (Function1) remembered;
             restartComposer.endReplaceableGroup();
             // Because it comes after the top row in a column, the full-size AndroidView gets the
-            // height left below the row.
-            AndroidView_androidKt.AndroidView(webViewFactory, fullSize, null, restartComposer, 48, 4);
+            // height left below the row. The holder is the update callback, so it receives the
+            // WebView after creation and on later recompositions; no parameter is left to its
+            // default any more.
+            AndroidView_androidKt.AndroidView(webViewFactory, fullSize, webViewHolder, restartComposer, 48, 0);
             // Closes the column's content group, node and outer groups, mirroring the opening
             // order.
             restartComposer.endReplaceableGroup();
@@ -211,4 +240,43 @@
             scope.updateScope(new DeferredComposable(title, assetFile, onBack, modifierBase2, changed, defaults));
         }
     }
+
+    /**
+     * Keeps the view that AndroidView hands to its update callback, or null when it is not a
+     * WebView.
+     */
+    static final class WebViewHolder implements Function1 {
+        WebView webView;
+
+        @Override
+        public Object invoke(Object view) {
+            this.webView = view instanceof WebView ? (WebView) view : null;
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history; otherwise, or before the WebView
+     * exists, runs the caller's back action.
+     */
+    static final class BackWithinWebView implements Function0 {
+        private final WebViewHolder holder;
+        private final Function0 onBack;
+
+        BackWithinWebView(WebViewHolder holder, Function0 onBack) {
+            this.holder = holder;
+            this.onBack = onBack;
+        }
+
+        @Override
+        public Object invoke() {
+            WebView webView = holder.webView;
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
